A test can hold back the app's calls so that their replies come late, but only one hold works at a time: asking for a second silently ends the first for every later call. A test also cannot tell whether its hold ever caught anything, so a mistyped path passes unnoticed. Let several holds be in force at once, each opened on its own, and let a test wait until a given number of calls has reached one, with a failure that says what was missing. Whatever a test leaves held must be let go before teardown waits for quiet. Existing tests keep compiling unchanged.

The point of hold is to make replies arrive out of order: a test names a path and a piece of body text, gets a latch back, and the matching calls wait until that latch is counted down. That is how one checks that a late reply does not overwrite the result of a newer call. For one held call it does the job. For anything with two held calls it quietly does something else.

The cause is how the client is put together. The first use remembers the app's own client in unheld, and every use then builds a fresh client from unheld with one interceptor that knows only its own path, bodyPart and gate. Starting from unheld is right in that it avoids piling wrappers on wrappers, but the interceptor of an earlier hold is not carried over. Calls already waiting stay where they are; calls made afterwards never meet the earlier gate.

Take hold("/api/a", "one") followed by hold("/api/b", "two"), and then a call to /api/a with "one" in its body. Today the installed interceptor compares the path with "/api/b", finds it different and proceeds at once. The first latch still has a count of one, so the test believes the call is held, yet its reply comes straight away. With the new lines the list in force is the /api/b hold and then the /api/a hold; the second entry matches, its arrival count goes from 0 to 1, and the call waits there until that particular gate is opened.

The simplest repair would be to build each new client from the current one instead of from unheld, so that interceptors stack. I decide against it because a call suiting two holds would then have to pass both gates. Consider a test that holds the same path and text twice, intending the second gate for the second call: today that call waits only for the newer gate, and stacking would make it wait for the older one as well. So I keep one interceptor over a list, newest first, and stop at the first hold that matches.

That rule also settles what an opened gate means. If the newest matching hold is already open, the call goes through it without waiting, even if an older matching hold is still closed. This is what such a call gets today, since only the newest hold is consulted. The one deliberate difference is a later call that suits an older, closed hold and not the newer one: it is now held, which is what the comment on hold has promised all along.

The interceptor works from a copy of the list taken when hold is called, not from the live list. A call may be handed to OkHttp and reach the interceptor a moment later on another thread; with the live list, a hold requested in between could catch a call that was made before it. With the copy, a call goes by the holds that belonged to its client. It also means that only the test's thread touches the shared list, so a plain ArrayList is enough.

The second gap is that a hold says nothing about whether it worked. If the path is misspelt or the body text never occurs, nothing waits, the replies come in their natural order, and an assertion about late replies can pass without having tested anything. I want a test to be able to say that a call has to be at the gate before it continues. That needs a counter next to the latch, raised before the wait begins, so that a count of one means the call really has come that far.

For that I give the latch a small subclass, Hold, which carries the path, the body text and the counter. Returning it from hold stays compatible, because a variable declared as CountDownLatch accepts it and countDown works as before. A separate map from latch to counter would also do, but it would spread one thing over two places. The matching and the twenty-second wait move into Hold, with the same limit and the same wrapping of an interruption in an IOException.

The wait itself should reuse waitFor, since that already runs the main looper while waiting and gives up after 10000 milliseconds. Its only failure text is "timed out waiting", which would be of little use here. I split it so that a private variant takes the failure text from a supplier, asked only when the time is up, and the existing one-argument method passes the old text. Every present caller, including those that pass a method reference such as httpIdle, keeps its signature, its time limit and its message.

Concretely, if a test holds /api/a with "one" and waits for one call that never comes, it fails with "timed out waiting for 1 held call(s) to /api/a with 'one' in the body: 0 came". If it asks for two and only one arrives, the message ends in "1 came". I use at least rather than exactly, because the app may well send a matching call more than once. The counter covers every call that comes to the gate, including one that finds it already open.

Teardown needs attention too, and more so once a test can leave several gates closed. stopBackend waits for the HTTP calls to finish for at most ten seconds, while a held call may wait for twenty. When a test fails before opening its gate, that wait can therefore time out as well, adding a second failure, and stopTimelineTimers is never reached because the exception leaves the method first. The held call can then still be running when the next test begins.

So releaseHeldCalls first counts down every gate it knows and empties the list, then restores the client as it does now, and stopBackend calls it before its wait. It remains an After method in its own right, because JUnit promises no useful order between the two. Running it twice is harmless: the list is empty the second time, and unheld is null once the client is restored. AlarmServiceTest overrides stopBackend and calls the inherited one, so it gets the same order.

One limit remains for whoever writes a test with two gates. While the second gate is closed and has a call waiting, that call still counts as running, so httpIdle cannot become true after only the first gate is opened. Such a test should wait for what the first reply changes on the screen instead. The twenty seconds also run from the moment each call reaches its gate, as they do now, so a very slow test can still lose its order.

A test should pin down three things. Two holds on different paths both catch their calls, and opening the second first lets that reply in while the other is still out. Two holds with the same path and text assign a later call to the newer gate alone. And a wait for a call that never comes fails with the path and the count in its message. It is also worth ending a test with a gate still closed, to see that teardown passes without using up its ten seconds.

@@ -38,8 +38,10 @@
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -79,6 +81,8 @@
 
     @After
     public void stopBackend() throws Exception {
+        // A gate left closed, as by a failed test, can keep its calls running for longer than the wait below.
+        releaseHeldCalls();
         // A reply still under way would reach a screen whose Timer is stopped, in the next test.
         waitFor(() -> httpIdle() && shadowOf(Looper.getMainLooper()).isIdle());
         stopTimelineTimers();
@@ -126,6 +130,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait; the failure text is asked for only when the time is up, so it can tell how far things got. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -133,7 +142,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -162,27 +171,62 @@
 
     private static OkHttpClient unheld;
 
+    /** The holds of the running test, newest first. */
+    private static final List<Hold> holds = new ArrayList<>();
+
+    /** The gate of one hold: counting it down lets its calls go on. It also counts the calls that come to it. */
+    protected static class Hold extends CountDownLatch {
+        private final String path;
+        private final String bodyPart;
+        private final AtomicInteger arrived = new AtomicInteger();
+
+        private Hold(String path, String bodyPart) {
+            super(1);
+            this.path = path;
+            this.bodyPart = bodyPart;
+        }
+
+        private boolean matches(String callPath, String callBody) {
+            return callPath.equals(path) && callBody.contains(bodyPart);
+        }
+
+        /** Keeps the call's OkHttp thread here until the gate is open. */
+        private void pass() throws IOException {
+            arrived.incrementAndGet();
+            try {
+                await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+        }
+    }
+
     /**
      * Holds the app's calls to the path whose body contains the given text until the returned latch
-     * is counted down, so that their replies come after those of later calls.
+     * is counted down, so that their replies come after those of later calls. Several holds can be
+     * in force at once, each opened on its own; a call that suits more than one goes by the newest.
      */
-    protected static CountDownLatch hold(String path, String bodyPart) throws ReflectiveOperationException {
+    protected static Hold hold(String path, String bodyPart) throws ReflectiveOperationException {
         Field field = HttpUtils.class.getDeclaredField("okHttpClient");
         field.setAccessible(true);
         if (unheld == null) {
             unheld = (OkHttpClient) field.get(null);
         }
-        CountDownLatch gate = new CountDownLatch(1);
+        Hold gate = new Hold(path, bodyPart);
+        holds.add(0, gate);
+        // A call goes by the holds there were when it was made, not by later ones.
+        List<Hold> inForce = new ArrayList<>(holds);
         field.set(null, unheld.newBuilder().addInterceptor(chain -> {
             Buffer body = new Buffer();
             if (chain.request().body() != null) {
                 chain.request().body().writeTo(body);
             }
-            if (chain.request().url().encodedPath().equals(path) && body.readUtf8().contains(bodyPart)) {
-                try {
-                    gate.await(20, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
+            String callPath = chain.request().url().encodedPath();
+            String callBody = body.readUtf8();
+            for (Hold hold : inForce) {
+                if (hold.matches(callPath, callBody)) {
+                    hold.pass();
+                    break;
                 }
             }
             return chain.proceed(chain.request());
@@ -190,8 +234,20 @@
         return gate;
     }
 
+    /** Waits until at least the given number of calls has come to the hold; a failure tells how many did. */
+    protected static void waitForHeld(Hold hold, int calls) {
+        waitFor(() -> hold.arrived.get() >= calls,
+                () -> "timed out waiting for " + calls + " held call(s) to " + hold.path
+                        + " with '" + hold.bodyPart + "' in the body: " + hold.arrived.get() + " came");
+    }
+
+    /** Opens every gate the test left closed and gives the app its own client back; harmless when run twice. */
     @After
     public void releaseHeldCalls() throws ReflectiveOperationException {
+        for (Hold hold : holds) {
+            hold.countDown();
+        }
+        holds.clear();
         if (unheld != null) {
             Field field = HttpUtils.class.getDeclaredField("okHttpClient");
             field.setAccessible(true);
